The stock panel only learns about a feed tray when the print file's properties are read. If the operator picks another tray, or no tray, while the panel is open, it goes on showing the old media. Its stock selection also stays disabled after a tray has been shown, even when a file without a tray is read next.

Let the surrounding panel tell it the tray has changed. It should then show that tray's media, or the file's own stock, selectable again, when no tray is chosen. Saving must follow the current choice. The name header can stay as it is.

The panel has two modes, and feedTray decides which one applies. With -1 it shows the stock of the print file, and with any other value it shows the media of that tray and the selection is disabled. The only place in getProps that sets the field is the read of feedTrayCategory, with its catch falling back to -1. So the mode is fixed at the moment the properties are read, and a tray choice made in the dialog afterwards has no way in.

There is a second, smaller gap in the same place. getProps calls setStockEnabled(false) when a tray is set, but has no matching call with true. If one panel object reads a file with a tray and then one without, nothing in getProps itself hands the selection back. It is possible that getPropsStock does so, but I don't want to depend on that. Any way of leaving a tray needs the unlocking anyway, so both cases should share it.

I want a public method, selectFeedTray, that takes the tray index, with -1 for none, as the field already means. It is public like setCategories, and on this class because the cover and insert media panels already cast their stock panel to PrintMedia and call setCategories on it. They are the likely places to pass a new tray along. Those calls are untouched, and a panel that never uses the new method only sees the difference in unlocking.

The obvious alternative is to have the caller write the new tray into the properties and run getProps again. That mixes showing with saving: the operator may still cancel, and the properties would already hold the new tray. Making feedTray writable from outside is no better, since the screen and the field would then disagree. So I keep the PropertyResult from the last getProps and redraw from it, which leaves the stored tray index alone. Writing that index stays with whoever does it today.

The redraw goes in one private method, showSelectedStock, used by both getProps and selectFeedTray. It first undoes a lock this panel set, then reads the file's stock, then applies the tray if there is one. Unlocking before the read matters: getPropsStock then runs in the same state as on a fresh panel, so if it enables or disables single controls itself, a later setStockEnabled(true) does not overrule it. Reading the stock before the tray's media matters too. If setupForFeedTray cannot load the media of a new tray, the panel should fall back to the file's stock and not to the previous tray's media.

The lock is tracked in its own flag, stockLockedByTray, instead of calling setStockEnabled(true) whenever feedTray is -1. Something else may have disabled the selection for its own reasons, and a plain read of a file without a tray must not switch it on. With the flag, a first read without a tray makes exactly the calls it makes now: getPropsStock and nothing more.

Take a file whose tray index is 2. Today getProps sets feedTray to 2, loads the stock, shows tray 2 and disables the selection. If the operator then chooses no tray, feedTray remains 2, the screen still shows tray 2, and saving writes no stock. With the new method, selectFeedTray(-1) sets feedTray to -1, enables the selection and loads the file's own stock, so a save writes what is on screen. Calling selectFeedTray(3) instead unlocks, reads the stock, shows tray 3 and locks again. Reading a second file without a tray after the first gives feedTray -1 in both versions, but only the new one enables the selection itself.

Two calls should do nothing. Passing the tray that is already set returns at once. That matters most for -1, because a redundant notification would otherwise reload the stock and discard whatever the operator has just chosen. A call before any getProps also returns, since there are no properties to go back to and getProps would overwrite the tray anyway. Both belong in the method's comment so a caller is not surprised.

Some limits remain. Stock choices not yet saved are lost when the operator goes to a tray and back, because the panel returns to the stock in the properties last read. If saving goes to a different PropertyResult object, that stock is also the older one until getProps runs again; whether callers do this still has to be checked. The name header is not informed by the new method, so I say that in its comment.

A test should read properties with a tray, select -1, and check that the file's stock is shown, is enabled and is written by setProps. It should also switch from -1 to a tray and confirm that setProps writes nothing, repeat the current tray and confirm a changed stock survives, and read a file with a tray followed by one without. A panel disabled from outside that reads a file without a tray should stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Stock panel for print file media that reads and writes stock under a configurable media
  * category, unless a feed tray index is present under the feed tray category. getProps must run
- * before setProps because it records feedTray. When a tray is set, getProps shows that tray's
- * media and disables stock selection, and setProps then writes nothing.
+ * before setProps because it records feedTray. selectFeedTray can change the tray afterwards
+ * without touching the stored properties. While a tray is set, the panel shows that tray's media
+ * with stock selection disabled, and setProps writes nothing.
  */
 package com.cymelia.controller.printFileGUI;
 
@@ -17,9 +18,19 @@
 public class PrintMedia extends PrintStock implements ContentManager
  {
   /**
-   * -1 means no feed tray; a failed read also leaves -1.
+   * -1 means no feed tray; a failed read also leaves -1. Set by getProps and selectFeedTray.
    */
   protected int feedTray     =-1;
+
+  /**
+   * Properties of the last getProps, needed to return to the file's own stock; null before that.
+   */
+  private PropertyResult stockProps=null;
+
+  /**
+   * true while the stock selection is disabled because this panel shows a feed tray.
+   */
+  private boolean stockLockedByTray=false;
 
   /**
    * These defaults apply to the no-argument constructor; the other constructors and setCategories
@@ -92,7 +103,8 @@
 
   /**
    * Reads the stock from the media category; if a feed tray is set, shows that tray's media
-   * and disables the stock selection.
+   * and disables the stock selection. Without a tray, a selection that was disabled for an
+   * earlier tray is enabled again.
    */
   public String getProps(Object object)
    {
@@ -101,15 +113,46 @@
     try { feedTray=props.getInt(feedTrayCategory,1333); }
     catch(Exception exc) { feedTray=-1; }
 
-    getPropsStock(props,mediaCategory);
+    stockProps=props;
+    showSelectedStock();
+
+    return null;
+   }
+
+  /**
+   * Changes the feed tray after getProps, e.g. when the operator picks another one. Shows the
+   * tray's media, or the stock of the properties last read if no tray is selected. Does nothing
+   * before getProps or if the tray is already set. The name header is not updated here.
+   * @param selectedTray feed tray index, -1 for no feed tray.
+   */
+  public void selectFeedTray(int selectedTray)
+   {
+    // Selecting the same tray again must not discard a stock the operator has just chosen.
+    if (stockProps==null || selectedTray==feedTray)
+      return;
+
+    feedTray=selectedTray;
+    showSelectedStock();
+   }
+
+  private void showSelectedStock()
+   {
+    // Only undo a lock set below; the selection may be disabled for other reasons.
+    if (stockLockedByTray)
+     {
+      setStockEnabled(true);
+      stockLockedByTray=false;
+     }
+
+    // The stock is read even for a tray, so that no earlier tray's media stays on screen.
+    getPropsStock(stockProps,mediaCategory);
 
     if (feedTray!=-1)
      {
       setupForFeedTray(feedTray);
       setStockEnabled(false);
+      stockLockedByTray=true;
      }
-
-    return null;
    }
 
   protected void setupForFeedTray(int selectedTray)
@@ -127,7 +170,7 @@
    }
 
   /**
-   * setProps.
+   * Writes the stock to the media category, unless a feed tray is currently set.
    */
   public String setProps(Object object)
    {
